The AES-128 helper only goes one way. It builds the S-box, the four forward round tables and the encryption round keys, but there is nothing for the reverse direction. Any code that needs to turn a ciphertext block back into plaintext with the same key has to rebuild the inverse S-box, the inverse column tables and the adjusted key schedule itself. The helper should offer decryption from the same key: the inverse tables, decryption round keys in the order the inverse cipher uses them, and a way to decrypt one 16-byte block. Existing forward-direction behaviour must not change.

The constructor loops over all 256 byte values. For each x it finds the multiplicative inverse by brute force with multiply, applies the affine step with rotate and 0x63 to get s, and stores s in sBox[x]. It then packs the column (2s, s, s, 3s) into word and stores that word and its three byte rotations in table1 through table4. After that it expands the 16-byte key into 44 words and groups them by four into roundKeys. Every field is forward-only. The program already has a caller that runs the forward rounds by hand from these tables and roundKeys, so the encryption side is used and has to stay exactly as it is.

Decryption is missing because the inverse cipher needs three things the class never computes. It needs the inverse S-box, inverse tables built from the InvMixColumns coefficients 14, 9, 13 and 11, and round keys in reverse order with the inner nine passed through InvMixColumns. That last form is what lets each middle round be four table lookups plus an XOR, just like the forward rounds. A caller could work all of this out from sBox and multiply, but multiply is private, so today it cannot even do the GF(2^8) arithmetic without copying it.

I fill the inverse tables inside the existing 256-step loop instead of adding a second pass. The S-box is a bijection, so when the loop has x and s in hand, the inverse entry at index s is just x. I set invSBox[s] = x and build the inverse column at index s from x. The column is (14x, 9x, 13x, 11x), high byte to low, and I store it with the same three Integer.rotateRight steps the forward tables use. Across the whole loop every index from 0 to 255 gets written exactly once, because s runs over all byte values. I keep invSBox as a plain int[]. No caller needs it boxed, and the new code only indexes it. sBox stays an Integer[] because the existing caller calls intValue on its elements.

Two values make this concrete. With x = 0, the existing comment already gives s = 0x63, so invSBox[0x63] becomes 0 and invTable1[0x63] becomes 0. With x = 1, s is 0x7c, so invSBox[0x7c] becomes 1. The coefficients times 1 are themselves, so invTable1[0x7c] is 0x0e090d0b and invTable2[0x7c] is 0x0b0e090d. Today both lookups have nowhere to go, because the arrays do not exist.

For the decryption keys I could reuse the inverse tables: invTable1[sBox[b]] gives the contribution of byte b to InvMixColumns, because invSBox undoes sBox. That is efficient but indirect, and hard to read. Key setup runs once per instance, so I prefer a small private helper, inverseMixColumn. It splits a word into its four bytes and combines them with multiply and the standard coefficient rotation per row. For the word 0x01000000 it returns 0x0e090d0b, the same value as the table entry above, which is a handy cross-check. decryptionRoundKeys then holds roundKeys 10 down to 0. The first and last entries are cloned unchanged and the nine inner ones are mixed. Cloning means a caller who changes one list cannot corrupt the other.

The block method, decryptBlock, takes byte values the way the constructor does and packs them with the existing toWords, so only the first 16 are used. It XORs the state with the first decryption key, then runs nine rounds. Each round combines invTable1 on column c's top byte with invTable2, invTable3 and invTable4 on columns c+3, c+2 and c+1. That is InvShiftRows: ShiftRows moves row r left by r, so its inverse takes row r from column c minus r, which modulo 4 is c + 4 − r. The last round uses invSBox with the same column pattern and XORs the last key, which equals roundKeys.get(0). The result is 16 byte values in an int[], matching the byte-per-int convention of the constructor's input. Top-byte indexes use >>> 24 because values shifted into bit 31 turn the word negative. This is the same caution the key expansion comment describes.

I weighed taking 24- or 32-byte keys at the same time, but I am not doing it. The constructor's contract says only the first 16 values are used, so a caller passing a longer list today would silently get a different schedule. Adding decryption is purely additive: no existing field, result or exception changes, and toWords keeps its signature.

Several spots need care. The loop comment about table1 and table2 for s = 0x63 stays true, because nothing forward changes. The file header and class Javadoc now describe forward tables only, so both have to mention the inverse data and the block method. The new code calls nothing from outside: it uses multiply, toWords, Integer.rotateRight, ArrayList and array clone, and all of these are already imported or built in. decryptBlock throws IndexOutOfBoundsException on short input through toWords, the same as the constructor does with short keys, and I add no separate check.

Other edge cases follow from the structure. Because the S-box is a bijection, every invSBox entry is set exactly once, with no stale zeros. If it were not a bijection, some entries would stay 0 and round-trips would fail visibly. The inner rounds run 1 through 9, which matches ten AES-128 rounds with the last one handled apart. Keys 0 and 10 are deliberately left unmixed, because the equivalent inverse cipher applies them outside any InvMixColumns.

A test should pin down invSBox[sBox[x]] == x for every x, the values invTable1[0x7c] == 0x0e090d0b and invSBox[0x63] == 0, and that decryptionRoundKeys.get(0) equals roundKeys.get(10) element by element but is a different array. The most telling check is a round-trip. Encrypt a block with the forward tables in the pattern the caller uses, then run decryptBlock and compare with the original 16 bytes. It should also decrypt the published FIPS-197 AES-128 example ciphertext to its known plaintext.

Last, inverseMixColumn applied to a MixColumns output should return the original column. Since decryptBlock only works if that holds, one direct assertion on a word like 0x01000000 keeps a failure easy to locate. Without it, a bad round-trip would give no hint of where the fault lies.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookup tables and round keys of AES-128 from a 16-byte key. The constructor first
- * fills sBox and the four rotated round tables for every byte value. It then expands the key into
- * 44 words with that sBox and groups them by four into roundKeys. multiply is the GF(2^8) product
- * both steps use.
+ * fills sBox and the four rotated round tables for every byte value, together with their inverses
+ * for decryption. It then expands the key into 44 words with that sBox, groups them by four into
+ * roundKeys, and derives the decryption round keys from those in reverse order. multiply is the
+ * GF(2^8) product all of these steps use; decryptBlock runs the inverse cipher on one block.
  */
 package app.net;
 
@@ -11,7 +12,8 @@
 
 /**
  * AES-128 tables and key schedule. The S-box and the four round tables are computed here, and
- * roundKeys holds the 11 round keys as big-endian words.
+ * roundKeys holds the 11 round keys as big-endian words. The inverse S-box, the four inverse round
+ * tables and decryptionRoundKeys support the equivalent inverse cipher.
  */
 public final class BlockCipher {
 
@@ -20,7 +22,13 @@
     public final int[] table2 = new int[256];
     public final int[] table3 = new int[256];
     public final int[] table4 = new int[256];
+    public final int[] invSBox = new int[256];
+    public final int[] invTable1 = new int[256];
+    public final int[] invTable2 = new int[256];
+    public final int[] invTable3 = new int[256];
+    public final int[] invTable4 = new int[256];
     public List<int[]> roundKeys;
+    public List<int[]> decryptionRoundKeys;
 
     /**
      * keys must hold at least 16 byte values; only the first 16 are used.
@@ -47,6 +55,14 @@
             table2[x] = Integer.rotateRight(word, 8);
             table3[x] = Integer.rotateRight(word, 16);
             table4[x] = Integer.rotateRight(word, 24);
+            // The S-box is a bijection, so index s of the inverse tables belongs to x. Column (14x,
+            // 9x, 13x, 11x); for s = 0x7c, x is 1 and invTable1 holds 0x0e090d0b.
+            invSBox[s] = x;
+            int inverseWord = multiply(x, 14) << 24 | multiply(x, 9) << 16 | multiply(x, 13) << 8 | multiply(x, 11);
+            invTable1[s] = inverseWord;
+            invTable2[s] = Integer.rotateRight(inverseWord, 8);
+            invTable3[s] = Integer.rotateRight(inverseWord, 16);
+            invTable4[s] = Integer.rotateRight(inverseWord, 24);
         }
 
         int[] w = new int[44];
@@ -74,6 +90,18 @@
         for (int round = 0; round < 11; ++round) {
             roundKeys.add(new int[]{w[round * 4], w[round * 4 + 1], w[round * 4 + 2], w[round * 4 + 3]});
         }
+
+        // The equivalent inverse cipher takes the round keys in reverse order and runs the inner
+        // nine through InvMixColumns, so the inverse tables serve every middle round.
+        decryptionRoundKeys = new ArrayList<>();
+        for (int round = 0; round < 11; ++round) {
+            int[] key = roundKeys.get(10 - round);
+            if (round == 0 || round == 10) {
+                decryptionRoundKeys.add(key.clone());
+            } else {
+                decryptionRoundKeys.add(new int[]{inverseMixColumn(key[0]), inverseMixColumn(key[1]), inverseMixColumn(key[2]), inverseMixColumn(key[3])});
+            }
+        }
     }
 
     /**
@@ -85,6 +113,40 @@
             words.add(bytes.get(i) << 24 | bytes.get(i + 1) << 16 | bytes.get(i + 2) << 8 | bytes.get(i + 3));
         }
         return words;
+    }
+
+    /**
+     * Decrypts one block given as byte values; only the first 16 are used. Returns the 16
+     * plaintext byte values.
+     */
+    public int[] decryptBlock(List<Integer> block) {
+        List<Integer> words = toWords(block);
+        int[] key = decryptionRoundKeys.get(0);
+        int[] state = new int[4];
+        for (int column = 0; column < 4; ++column) {
+            state[column] = words.get(column) ^ key[column];
+        }
+        for (int round = 1; round < 10; ++round) {
+            key = decryptionRoundKeys.get(round);
+            int[] next = new int[4];
+            // InvShiftRows takes row r from column c + 4 - r.
+            for (int column = 0; column < 4; ++column) {
+                next[column] = invTable1[state[column] >>> 24] ^ invTable2[state[(column + 3) % 4] >> 16 & 0xff]
+                        ^ invTable3[state[(column + 2) % 4] >> 8 & 0xff] ^ invTable4[state[(column + 1) % 4] & 0xff] ^ key[column];
+            }
+            state = next;
+        }
+        key = decryptionRoundKeys.get(10);
+        int[] output = new int[16];
+        for (int column = 0; column < 4; ++column) {
+            int word = (invSBox[state[column] >>> 24] << 24 | invSBox[state[(column + 3) % 4] >> 16 & 0xff] << 16
+                    | invSBox[state[(column + 2) % 4] >> 8 & 0xff] << 8 | invSBox[state[(column + 1) % 4] & 0xff]) ^ key[column];
+            output[column * 4] = word >>> 24;
+            output[column * 4 + 1] = word >> 16 & 0xff;
+            output[column * 4 + 2] = word >> 8 & 0xff;
+            output[column * 4 + 3] = word & 0xff;
+        }
+        return output;
     }
 
     private static int multiply(int a, int b) {
@@ -108,4 +170,16 @@
         // Correct for 8-bit values with a shift of 1 to 7; rotate(0x81, 1) gives 0x03.
         return (value << shift | value >> (8 - shift)) & 0xff;
     }
+
+    private static int inverseMixColumn(int word) {
+        // InvMixColumns on one big-endian column; inverseMixColumn(0x01000000) gives 0x0e090d0b.
+        int a0 = word >>> 24;
+        int a1 = word >> 16 & 0xff;
+        int a2 = word >> 8 & 0xff;
+        int a3 = word & 0xff;
+        return (multiply(a0, 14) ^ multiply(a1, 11) ^ multiply(a2, 13) ^ multiply(a3, 9)) << 24
+                | (multiply(a0, 9) ^ multiply(a1, 14) ^ multiply(a2, 11) ^ multiply(a3, 13)) << 16
+                | (multiply(a0, 13) ^ multiply(a1, 9) ^ multiply(a2, 14) ^ multiply(a3, 11)) << 8
+                | (multiply(a0, 11) ^ multiply(a1, 13) ^ multiply(a2, 9) ^ multiply(a3, 14));
+    }
 }
